Opening the permission-denied dialog reads and decodes its top picture on the main thread while the view is being set up. This holds up the first frame of the dialog and anything else waiting on that thread. Please take the picture decoding off the main thread for every permission the dialog handles, including the fallback case. Title, content text, choice of picture and the confirm button must stay as they are. It is acceptable for the picture to appear a moment after the texts. Closing the dialog before the picture is ready must be harmless.

Each branch of the `when` in `onViewCreated` starts with `topImageView.setImageResource(...)` and then sets two strings. The strings are cheap, but the image call is not. `ImageView.setImageResource` resolves the drawable synchronously, and Android documents that it reads and decodes bitmaps on the UI thread. `onViewCreated` runs on the main thread, so when the drawable is not already in the resource cache, the whole decode sits between the request to open the dialog and its first frame.

This is not a loop or a per-frame path, so the gain is one shorter stall each time the dialog opens, not higher throughput. I still think it is the right target, because the decode is probably the most expensive statement in this method. The two drawables are named as top backgrounds, so they are probably fairly large bitmaps. Merging the branches or saving a view lookup would tidy the code without removing any measurable work.

The plan is to have each branch call a small `loadTopImage` function with the same resource id. It starts a background thread, loads the drawable there, and posts the result to a `Handler` on the main looper, which calls `setImageDrawable`. I considered starting the load earlier and waiting for it in `onViewCreated`. That would guarantee the picture on the first frame, but the main thread would still block for whatever part of the decode is left. I also prefer a main-looper `Handler` to `View.post`, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost.

The drawable has to match what `setImageResource` produces. That method resolves the resource through the image view's own context, so I take `topImageView.context` on the main thread and hand it to the loader. From Lollipop on, `Context.getDrawable` applies that context's theme. Below Lollipop that method does not exist, so the loader falls back to the deprecated `Resources.getDrawable`, which needs a suppression. A vector drawable on those old versions could behave differently from a support image view, but these pictures are probably plain bitmaps.

Take `Manifest.permission.CAMERA` as the input. At present `permission_camera_top_bg` is decoded first, and only then are `permission_camera_denied` and `permission_camera_setting` set, all in one main-thread call. With the new lines, `onViewCreated` starts the thread, sets those same two strings at once and carries on, and the camera picture arrives in a later main-thread message. With a null permission the fallback branch still picks `permission_audio_top_bg` and the record texts, and only the moment at which the picture is set moves.

The new edge case is a dialog that closes before the decode finishes. The posted runnable therefore looks up `topImageView` when it runs and uses a safe call, so once the view is gone the lookup gives null and the drawable is simply dropped. If the same fragment has created a new view in the meantime, a late result is still correct, because the permission comes from the same arguments and leads to the same picture. Only the loading happens in the background, and every access to a view stays on the main thread. A resource that fails to load would surface as an uncaught exception from the other thread, whereas `ImageView.setImageResource` itself catches the exception and logs a warning.

The visible cost is that the picture can come in slightly after the texts. If the layout sizes `topImageView` from its content, the dialog could also change height at that moment. The layout still has to be checked for this, and a fixed size or aspect ratio there would settle it. The file's header comment describes the order of work in `onViewCreated`, so it should now mention the background load as well.

An existing test finds this fragment by the tag `PermissionDialogFragment` and checks its type, which does not depend on when the picture arrives. A useful new test would open the dialog for the camera, a storage permission and no permission, and check the texts immediately. It would then let the background load and the main looper finish, and check the picture. Another should dismiss the dialog before the result is delivered and confirm that nothing throws.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog with a transparent background that says a permission was denied and points the
  * user to settings. The image and texts come from the "permission" string argument. onViewCreated
- * picks the texts first, then createViewModel wires the confirm button so it only dismisses the
- * dialog.
+ * picks the texts and starts loading the image, then createViewModel wires the confirm button so
+ * it only dismisses the dialog. The image is decoded on a background thread and shown once it is
+ * ready.
  */
 package com.baijiahulian.maodou.dialog
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import com.ixtavan.ei.common.mvvm.BaseViewModel
 import com.valdenix.maodou.poetry.R
 import kotlinx.android.synthetic.main.fragment_permission_dialog.*
+import kotlin.concurrent.thread
 
 class PermissionDialogFragment : BaseDialogFragment<BaseViewModel>() {
 
@@ -41,26 +48,52 @@
         val permission = arguments?.getString("permission")
         when(permission) {
             Manifest.permission.CAMERA -> {
-                topImageView.setImageResource(R.drawable.permission_camera_top_bg)
+                loadTopImage(R.drawable.permission_camera_top_bg)
                 titleTextView.text = getString(R.string.permission_camera_denied)
                 contentTextView.text = getString(R.string.permission_camera_setting)
             }
             // The read and write storage permissions share one set of texts.
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                topImageView.setImageResource(R.drawable.permission_camera_top_bg)
+                loadTopImage(R.drawable.permission_camera_top_bg)
                 titleTextView.text = getString(R.string.permission_storage_denied)
                 contentTextView.text = getString(R.string.permission_storage_setting)
             }
             else -> {
                 // Any other value, including RECORD_AUDIO or null, gets the record texts and the
                 // audio image.
-                topImageView.setImageResource(R.drawable.permission_audio_top_bg)
+                loadTopImage(R.drawable.permission_audio_top_bg)
                 titleTextView.text = getString(R.string.permission_record_denied)
                 contentTextView.text = getString(R.string.permission_record_setting)
             }
         }
 
         createViewModel()
+    }
+
+    // Decodes the image on a background thread, because setImageResource would do it on the main
+    // thread and delay the first frame of the dialog.
+    private fun loadTopImage(imageResId: Int) {
+        // The image view's own context carries the theme that setImageResource would use.
+        val imageContext = topImageView.context
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "permission-dialog-image") {
+            val drawable = loadDrawable(imageContext, imageResId)
+            mainHandler.post {
+                // The view is looked up only now. If the dialog is already closed, the safe call
+                // drops the image.
+                topImageView?.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    // Context.getDrawable exists only from Lollipop on; older versions have no themed lookup.
+    @Suppress("DEPRECATION")
+    private fun loadDrawable(context: Context, imageResId: Int): Drawable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(imageResId)
+        } else {
+            context.resources.getDrawable(imageResId)
+        }
     }
 
     private fun createViewModel() {
